The examiner reads the bounced address, reply code, enhanced status code and error message each from one fixed capture group. When one expression has to cover several bounce formats, each with its own group, only the format using the configured group yields a value. The others match but come back empty, so real bounces lose their details. Let an administrator configure, for each of these four values, further groups to fall back on, in order, when the preferred group holds nothing. Existing configurations must give the same results, and the class documentation should explain the option.

The four protected methods that take the body content, getBouncedEmailAddress, getBouncedReplyCode, getBouncedEnhancedStatusCode and getBouncedErrorMessage, all have the same shape. Each passes its own compiled pattern, the content and a single group index to findMatch and returns whatever that gives. The documentation on findMatch says that a whole sequence is matched and that the group at the specified index is returned. So each value comes from one group and one group only.

That is too narrow for bounce mail, where the wording around the same piece of data varies between servers. The natural way to cover two wordings in one expression is an alternation with a capture group in each branch. Java numbers capture groups from left to right across the whole expression, so the data sits in group 1 for one branch and in group 2 for the other. A group in the branch that was not taken has no value, and Matcher.group returns null for it.

Take the expression \[tag] ([^\s]+).*|([^\s]+) was rejected.* with the group index set to 1. The content "[tag] 123456789" takes the first branch and gives "123456789". The content "123456789 was rejected" takes the second branch: the expression matches, the data is captured in group 2, and the caller still gets null because group 1 took no part. Setting the index to 2 only moves the failure to the first content, and setting it to 0 returns the entire text "123456789 was rejected" instead of the number.

A careful administrator can sometimes avoid this by wrapping only the differing prefix in a non-capturing group, so that one capture group serves every format. That works when the data follows the varying text. When one format puts the text before the data and another puts it after, a shared group needs both surroundings to be optional, and the expression then accepts content that belongs to neither format. The expression stays far stricter if each branch keeps its own group, so I want the examiner to cope with that.

I add one property per body value holding an array of alternate group indexes, next to the setter for the enhanced status code group index. The names follow the existing ones, such as bouncedReplyCodeRegExAlternateGroupIndexes. The configured single index stays the preferred group, and the alternates are consulted only when that group gives nothing usable. An array keeps the order in the administrator's hands, which matters if an expression happens to fill more than one group.

One tempting shortcut is to scan every group of the pattern and return the first that has a value, with no configuration at all. I reject it because an expression may well capture things that are not the wanted data, such as a host name or a date. With an automatic scan, a configuration that rightly yields null today could start reporting a host name as a bounced address. Opting in through an explicit list avoids that.

A second option is a list of whole expressions for each value, tried in turn. It is more flexible, but every expression would need its own compiled pattern and its own group index, and the properties would have to be kept in step with each other. The alternation already expresses several formats; what is missing is only the ability to say where each format leaves its data. Adding the group list fills exactly that gap.

The work happens in a findMatch variant that takes the alternates as a fourth argument. It first calls the three-argument findMatch for the preferred group, and returns that result at once if it is not blank or if no alternates are set. Keeping that call matters because the method is protected, and a subclass probably exists that relies on it or overrides it. For an unconfigured examiner the path is therefore the same call with the same arguments as now.

When the preferred group is blank and alternates exist, the variant creates a Matcher, calls matches() once and reads each listed group in order from that one match. I could instead call the three-argument method once per alternate, which is shorter. However, that would run the expression over the whole content again for every index, and bounce bodies can be long and patterns with leading and trailing wildcards are not cheap. This way there is at most one extra match however many alternates are listed.

I treat blank, not only null, as nothing found. A group such as (.*) can take part in the match and still capture an empty string or spaces, and that is no more useful as a reply code than a missing group. If no alternate supplies a value either, the variant returns what the preferred group gave, so an empty string stays an empty string and does not turn into null. A caller that distinguishes the two sees no difference.

The variant also has to cope with a missing pattern and with blank content, since it builds a Matcher of its own. Both conditions send it back with the preferred result before the Matcher is created. An alternate index larger than the number of groups in the expression makes Matcher.group throw IndexOutOfBoundsException, and I leave that alone. It is a configuration mistake, and hiding it would make a wrong number look like a mail that simply has no address.

With the earlier expression, the index at 1 and the alternates set to 2, "[tag] 123456789" still returns "123456789" from the preferred group without looking further. The content "123456789 was rejected" now gives a null preferred result, goes on to group 2 and returns "123456789". The content "user unknown" fits neither branch, so the second matches() is false and the result is null, as before. The class documentation gets this same expression as its example, because the properties are only useful to somebody who knows why a group can be empty.

The new properties start as null and have plain getters and setters without synchronisation. Unlike an expression, an index list has no compiled pattern that must be cleared with it. I have not settled how the component configuration converts a list of numbers into an int array, and that still has to be checked with a real properties file. The check that identifies the sending server from a header probably uses the three-argument findMatch too; I leave it out because it needs only a yes or no, and the need here is about data read from the body.

A test should pin down the two contents above for each of the four values, with and without alternates, so that a mix-up between the properties would show. It should also cover alternates listed as 3 and then 2 with both groups filled, to prove that the configured order wins over the numbering. Two more cases are worth having: a preferred group that captures an empty string while the alternates are empty too, which must return the empty string, and an unset pattern with alternates configured, which must return null without throwing.

@@ -32,6 +32,19 @@
  * Output:
  *   <code>123456789</code>
  * </pre>
+ * <P>
+ * If the formats need a group each, list the further groups in the alternate group indexes of the value. They are tried
+ * in order when the group at the regular group index is blank. For example, with group index 1 and alternate group
+ * index 2, both contents below give <code>123456789</code>:
+ * <pre>
+ * RegEx:
+ *   <code>\[tag] ([^\s]+).*|([^\s]+) was rejected.*</code>
+ *
+ * Content:
+ *   <code>[tag] 123456789</code>
+ *   -or-
+ *   <code>123456789 was rejected</code>
+ * </pre>
  * @see EximEmailExaminer
  */
 public class RegExEmailExaminer
@@ -510,6 +523,71 @@
     mBouncedEnhancedStatusCodeRegExGroupIndex = pBouncedEnhancedStatusCodeRegExGroupIndex;
   }
 
+  //-------------------------------------
+  protected int[] mBouncedEmailAddressRegExAlternateGroupIndexes = null;
+
+  /**
+   * Returns the group indexes tried, in order, when the group at { @link #getBouncedEmailAddressRegExGroupIndex } is blank.
+   */
+  public int[] getBouncedEmailAddressRegExAlternateGroupIndexes()
+  {
+    return mBouncedEmailAddressRegExAlternateGroupIndexes;
+  }
+
+  /** @see #getBouncedEmailAddressRegExAlternateGroupIndexes */
+  public void setBouncedEmailAddressRegExAlternateGroupIndexes(int[] pBouncedEmailAddressRegExAlternateGroupIndexes)
+  {
+    mBouncedEmailAddressRegExAlternateGroupIndexes = pBouncedEmailAddressRegExAlternateGroupIndexes;
+  }
+
+  protected int[] mBouncedReplyCodeRegExAlternateGroupIndexes = null;
+
+  /**
+   * Returns the group indexes tried, in order, when the group at { @link #getBouncedReplyCodeRegExGroupIndex } is blank.
+   */
+  public int[] getBouncedReplyCodeRegExAlternateGroupIndexes()
+  {
+    return mBouncedReplyCodeRegExAlternateGroupIndexes;
+  }
+
+  /** @see #getBouncedReplyCodeRegExAlternateGroupIndexes */
+  public void setBouncedReplyCodeRegExAlternateGroupIndexes(int[] pBouncedReplyCodeRegExAlternateGroupIndexes)
+  {
+    mBouncedReplyCodeRegExAlternateGroupIndexes = pBouncedReplyCodeRegExAlternateGroupIndexes;
+  }
+
+  protected int[] mBouncedErrorMessageRegExAlternateGroupIndexes = null;
+
+  /**
+   * Returns the group indexes tried, in order, when the group at { @link #getBouncedErrorMessageRegExGroupIndex } is blank.
+   */
+  public int[] getBouncedErrorMessageRegExAlternateGroupIndexes()
+  {
+    return mBouncedErrorMessageRegExAlternateGroupIndexes;
+  }
+
+  /** @see #getBouncedErrorMessageRegExAlternateGroupIndexes */
+  public void setBouncedErrorMessageRegExAlternateGroupIndexes(int[] pBouncedErrorMessageRegExAlternateGroupIndexes)
+  {
+    mBouncedErrorMessageRegExAlternateGroupIndexes = pBouncedErrorMessageRegExAlternateGroupIndexes;
+  }
+
+  protected int[] mBouncedEnhancedStatusCodeRegExAlternateGroupIndexes = null;
+
+  /**
+   * Returns the group indexes tried, in order, when the group at { @link #getBouncedEnhancedStatusCodeRegExGroupIndex } is blank.
+   */
+  public int[] getBouncedEnhancedStatusCodeRegExAlternateGroupIndexes()
+  {
+    return mBouncedEnhancedStatusCodeRegExAlternateGroupIndexes;
+  }
+
+  /** @see #getBouncedEnhancedStatusCodeRegExAlternateGroupIndexes */
+  public void setBouncedEnhancedStatusCodeRegExAlternateGroupIndexes(int[] pBouncedEnhancedStatusCodeRegExAlternateGroupIndexes)
+  {
+    mBouncedEnhancedStatusCodeRegExAlternateGroupIndexes = pBouncedEnhancedStatusCodeRegExAlternateGroupIndexes;
+  }
+
   /**
    * Determines whether or not the specified message is a bounced email. This method checks the MTAIdentifierHeaderKey to
    * determine whether or not the email was sent by the MTA relevant to the mail transport agent specified for
@@ -689,7 +767,8 @@
   protected String getBouncedEmailAddress(String pContent)
   {
     return findMatch(getBouncedEmailAddressRegExPattern(), pContent,
-                     getBouncedEmailAddressRegExGroupIndex());
+                     getBouncedEmailAddressRegExGroupIndex(),
+                     getBouncedEmailAddressRegExAlternateGroupIndexes());
   }
 
   /**
@@ -702,7 +781,8 @@
   protected String getBouncedReplyCode(String pContent)
   {
     return findMatch(getBouncedReplyCodeRegExPattern(), pContent,
-                     getBouncedReplyCodeRegExGroupIndex());
+                     getBouncedReplyCodeRegExGroupIndex(),
+                     getBouncedReplyCodeRegExAlternateGroupIndexes());
   }
 
   /**
@@ -715,7 +795,8 @@
   protected String getBouncedEnhancedStatusCode(String pContent)
   {
     return findMatch(getBouncedEnhancedStatusCodeRegExPattern(), pContent,
-                     getBouncedEnhancedStatusCodeRegExGroupIndex());
+                     getBouncedEnhancedStatusCodeRegExGroupIndex(),
+                     getBouncedEnhancedStatusCodeRegExAlternateGroupIndexes());
   }
 
   /**
@@ -728,7 +809,41 @@
   protected String getBouncedErrorMessage(String pContent)
   {
     return findMatch(getBouncedErrorMessageRegExPattern(), pContent,
-                     getBouncedErrorMessageRegExGroupIndex());
+                     getBouncedErrorMessageRegExGroupIndex(),
+                     getBouncedErrorMessageRegExAlternateGroupIndexes());
+  }
+
+  /**
+   * Attempts to match a whole sequence to a given Pattern, falling back to alternate groups when the preferred group is blank.
+   *
+   * @param pPattern  the regular expression pattern to match.
+   * @param pSequence the sequence to match.
+   * @param pGroupIndex the preferred group in the regular expression.
+   * @param pAlternateGroupIndexes the groups to try next, in order; may be null.
+   *
+   * @return the first group that is not blank, otherwise the result for the preferred group, which may be null.
+   */
+  protected String findMatch(Pattern pPattern, String pSequence,
+                             int pGroupIndex, int[] pAlternateGroupIndexes)
+  {
+    String match = findMatch(pPattern, pSequence, pGroupIndex);
+    if (!StringUtils.isBlank(match) ||
+        pAlternateGroupIndexes == null || pAlternateGroupIndexes.length == 0 ||
+        pPattern == null || StringUtils.isBlank(pSequence)) {
+      return match;
+    }
+
+    // All alternates are read from one match, so a long body is not matched again for each index.
+    Matcher matcher = pPattern.matcher(pSequence);
+    if (matcher.matches()) {
+      for (int i = 0; i < pAlternateGroupIndexes.length; i++) {
+        String alternate = matcher.group(pAlternateGroupIndexes[i]);
+        if (!StringUtils.isBlank(alternate)) {
+          return alternate;
+        }
+      }
+    }
+    return match;
   }
 
   /**
